The news flash activity repeats the same steps in several places. Opening a fetched or preloaded ad is spelled out twice. A load failure is reported twice. The encode-and-report step appears three times, and the close button, the back button and closeAd each repeat the same dismissal.

Because the copies can drift, a fix made to one path may not reach the others. I want each of these sequences written once and shared by every path that needs it.

What callers and the mediator see must not change: the same callbacks, in the same order, with the same report kinds and the same busy handling.

Several paths in this activity repeat the same block. When `showHouseAd` has no game params but an ad is preloaded, it does four things: it encodes `assembledURL`, sends a "show" report inside a try whose errors are swallowed, calls `BBBMediator.showSucceeded` and starts an intent for the activity. The "show", "native" and "video" branch of `onPostExecute` does the same four things in the same order, almost character for character. The only differences are indentation, the comment about swallowed reporting errors that precedes the first copy, and the fact that the first copy uses spaces on two lines where the rest of the file uses tabs.

The preload branch of `onPostExecute` has a third copy of the encode-and-report try, with "load" as the kind. Failure handling is duplicated as well. The catch in `doInBackground` and the catch in `onPostExecute` both clear `busy`, take `BBBNetworkEvent.NETWORK_EXCEPTION`, add the exception message under "exception" and call `BBBMediator.loadFailed`. Each is preceded by its own `Log.e` with a different message.

On the instance side, the close button's `onClick`, `onBackPressed` and `closeAd` all clear `busy`, call `BBBMediator.dismissed` and then `finish()`. This matters because `onPause` relies on exactly that order. It skips `dismissed` when `isFinishing()` is true, on the assumption that the close paths have already reported it. If one copy of the dismissal were later changed to call `finish()` first, or to drop the `dismissed` call, the ad would end without the mediator hearing about it. Nothing would flag the difference.

I will pull each repeated sequence into one private helper. `openAd` is static. It sends the "show" report, calls `showSucceeded` and starts the activity. It is static because both `showHouseAd` and the static `AsyncAdURLGetter` need it, and neither has an activity instance. `report(kind)` is static and wraps the encode and the swallowed `createReport` call, so `openAd` and the preload branch share it. `reportLoadFailure(ex)` is static and holds the `busy` reset and the `loadFailed` call. `dismissAd` is an instance method, because it calls `finish()`.

I keep both `Log.e` lines at their call sites, since their texts differ. The `Log.d(LOG_TAG, "closeAd")` in `closeAd` also stays where it is. The helpers contain only what is truly identical.

I considered a wider helper that also sets `busy = true` and takes the report kind as a parameter, so that it could cover both the show and the preload outcomes. That would fold behaviour that differs into one method with a flag. The preload path reports "load" and calls `loadSucceeded`, not `showSucceeded`. It also builds an off-screen `BBBNewsFlashView` and opens nothing. The paths that set `busy` also differ: `showHouseAd` sets it before opening a preloaded ad, while `onPostExecute` does not set it for "native" or "video". Keeping `busy = true` at the call site preserves that exactly, and `openAd` stays a plain "open what is in `assembledURL`".

`onPause` also looks like a candidate, but it is deliberately different. It calls `dismissed` only when the activity is not already finishing, and it calls `finish()` and `super.onPause()` itself. Folding it into `dismissAd` would either double-report the dismissal or lose the `isFinishing` guard, so I leave it alone. Its comment about the close paths reporting before `finish()` stays true, because `dismissAd` keeps that order.

Comments need care. The note "Reporting errors are swallowed so they never stop the ad from being shown" sits in `showHouseAd` today. It belongs on `report`, and it should mention preloading too, since the "load" report uses the same helper. The note "A failure releases busy so later requests are not ignored" moves to the doc comment of `reportLoadFailure`. The comment "doInBackground has reported the failure" at the top of `onPostExecute` stays correct, because `doInBackground` still calls the failure helper before returning null.

On threading: `reportLoadFailure` is called from `doInBackground` on the worker thread and from `onPostExecute` on the UI thread, exactly as the inline blocks are today. I do not move the `loadFailed` call to another thread, because that would change what the mediator observes. `openAd` is reached from `showHouseAd`'s caller thread and from `onPostExecute`, the same as before.

Now some example inputs. Take a preloaded `assembledURL` of U?width=680&height=1088, which comes from an 800x1280 visible frame, and a call to `showHouseAd` with empty game params. Today this sets `busy` to true, sends a "show" report with the URL-encoded form of that string, calls `showSucceeded` and starts the activity. With the helpers, `busy` is set to true and then `openAd()` performs the same report, the same `showSucceeded` call and the same `startActivity`, in the same order.

Now take a server reply with no "url" key. `jo.getString("url")` throws a JSONException inside `onPostExecute`. Today and afterwards alike, this logs "error in post execute: ", clears `busy` and calls `loadFailed` with `NETWORK_EXCEPTION` carrying the exception message. The only difference is that the last three steps now run inside `reportLoadFailure`.

Imports stay as they are: `Intent` and `URLEncoder` are still used, just in the helpers. No public or static field changes, so code elsewhere can keep touching `busy` and `mediatedNetwork` directly. A test should drive one ad through each route and check the mediator callbacks and `busy` after each. The routes are a preloaded show, a direct show, a preload, a fetch failure, and a dismissal by back press and by the close button. Of these, the back press route already runs through `onBackPressed`, which now delegates to `dismissAd`.

@@ -103,18 +103,7 @@
 		else if (BBBNewsFlashActivity.assembledURL.length() > 0){
 			//show preloaded house ad
 			busy = true;
-			// Reporting errors are swallowed so they never stop the ad from being shown.
-			try {
-                String encodedURL = URLEncoder.encode(BBBNewsFlashActivity.assembledURL, "UTF-8");
-                BBBReporter.getReporter("LoisLane").createReport("show", encodedURL);
-			}
-			catch (Exception ex)
-			{
-			}
-			BBBMediator.showSucceeded(BBBNewsFlashActivity.mediatedNetwork);
-			Intent myIntent = new Intent(BBBAds.getContext(), BBBNewsFlashActivity.class);
-			Activity activity = BBBAds.getActivity();
-			activity.startActivity(myIntent);
+			openAd();
 		}
 		else {
 			//no params and no preloaded ad
@@ -178,11 +167,7 @@
 			}
 			catch (Exception ex){
 				Log.e(LOG_TAG, "Something happened when trying to get the ad URL: ", ex);
-				// A failure releases busy so later requests are not ignored.
-				busy = false;
-				BBBNetworkEvent event = BBBNetworkEvent.NETWORK_EXCEPTION;
-				event.addData("exception", ex.getMessage());
-				BBBMediator.loadFailed(BBBNewsFlashActivity.mediatedNetwork, event);
+				reportLoadFailure(ex);
 			}
 			finally
 			{
@@ -216,26 +201,9 @@
 				}
 
 				if (!preloadOnly) {
-					try {
-						String encodedURL = URLEncoder.encode(BBBNewsFlashActivity.assembledURL, "UTF-8");
-						BBBReporter.getReporter("LoisLane").createReport("show", encodedURL);
-					}
-					catch (Exception ex)
-					{
-					}
-					BBBMediator.showSucceeded(BBBNewsFlashActivity.mediatedNetwork);
-					Intent myIntent = new Intent(BBBAds.getContext(), BBBNewsFlashActivity.class);
-					Activity activity = BBBAds.getActivity();
-					activity.startActivity(myIntent);
+					openAd();
 				} else {
-					try
-					{
-						String encodedURL = URLEncoder.encode(BBBNewsFlashActivity.assembledURL, "UTF-8");
-						BBBReporter.getReporter("LoisLane").createReport("load", encodedURL);
-					}
-					catch (Exception ex)
-					{
-					}
+					report("load");
 					//preload the ad so showHouseAd can show it later
 					preloader = new BBBNewsFlashView(BBBAds.getContext());
 					// Loading into an off-screen view starts fetching the page now. Showing it
@@ -247,10 +215,7 @@
 			catch (Exception ex)
 			{
 				Log.e(LOG_TAG, "error in post execute: ", ex);
-				busy = false;
-				BBBNetworkEvent event = BBBNetworkEvent.NETWORK_EXCEPTION;
-				event.addData("exception", ex.getMessage());
-				BBBMediator.loadFailed(BBBNewsFlashActivity.mediatedNetwork, event);
+				reportLoadFailure(ex);
 			}
 		}
 	}
@@ -267,6 +232,42 @@
 		BBBNewsFlashActivity.dialogHeight = (int)(gameRectangle.height() * 0.85f);
 
 		return "?width=" + BBBNewsFlashActivity.dialogWidth + "&height=" + BBBNewsFlashActivity.dialogHeight;
+	}
+
+	/**
+	 * Reports the show, tells the mediator it succeeded and opens the activity on assembledURL.
+	 */
+	private static void openAd() {
+		report("show");
+		BBBMediator.showSucceeded(BBBNewsFlashActivity.mediatedNetwork);
+		Intent myIntent = new Intent(BBBAds.getContext(), BBBNewsFlashActivity.class);
+		Activity activity = BBBAds.getActivity();
+		activity.startActivity(myIntent);
+	}
+
+	/**
+	 * Sends a report of the given kind for assembledURL. Reporting errors are swallowed so they
+	 * never stop the ad from being shown or preloaded.
+	 */
+	private static void report(String kind) {
+		try {
+			String encodedURL = URLEncoder.encode(BBBNewsFlashActivity.assembledURL, "UTF-8");
+			BBBReporter.getReporter("LoisLane").createReport(kind, encodedURL);
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
+	/**
+	 * Reports a failed fetch to the mediator. A failure releases busy so later requests are not
+	 * ignored.
+	 */
+	private static void reportLoadFailure(Exception ex) {
+		busy = false;
+		BBBNetworkEvent event = BBBNetworkEvent.NETWORK_EXCEPTION;
+		event.addData("exception", ex.getMessage());
+		BBBMediator.loadFailed(BBBNewsFlashActivity.mediatedNetwork, event);
 	}
 
 	@Override
@@ -313,15 +314,20 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BBBNewsFlashActivity.busy=false;
-				BBBMediator.dismissed(BBBNewsFlashActivity.mediatedNetwork);
-				finish();
+				dismissAd();
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
+		dismissAd();
+	}
+
+	/**
+	 * Ends the ad from a close path: releases busy, reports the dismissal, then finishes.
+	 */
+	private void dismissAd() {
 		busy=false;
 		BBBMediator.dismissed(BBBNewsFlashActivity.mediatedNetwork);
 		finish();
@@ -344,8 +350,6 @@
 	@Override
 	public void closeAd() {
 		Log.d(LOG_TAG, "closeAd");
-		busy=false;
-		BBBMediator.dismissed(BBBNewsFlashActivity.mediatedNetwork);
-		finish();
+		dismissAd();
 	}
 }
